The dropdown on the sign-in screen's phone field suggests earlier login names as bare strings. When several people share a device, or one person has several accounts, a column of similar numbers gives no clue whose is whose, even though the app already stores user details from past logins on the device. Please show the stored nickname in brackets after the login name in each suggestion when one is known and differs from the name. Picking a suggestion must still put only the login name in the field. Suggestions without a nickname should look as they do now, and stored data must keep its format.

The suggestion list is built from a plain ArrayAdapter of strings over historyLoginList, with the platform's simple_dropdown_item_1line row. Such an adapter prints each string as it stands, so a row carries the login name and nothing else. For someone with one account that is enough. For a device with several, the rows are near-identical numbers, and the person has to remember which one is theirs.

The missing information is already on the device. The success callback reads a second stored list, under the preference key historyUsersInfo, into UserInfo objects. Each of those probably carries the login name and the nickname of someone who has signed in here. The cause of the gap is simply that onCreate builds its adapter from the names alone and never consults that second list. No server call and no new stored value is needed.

I want to keep String as the adapter's item type and change only how a row is drawn. Switching to an adapter of UserInfo looks tempting, but AutoCompleteTextView turns the chosen item into text through the adapter's filter, which by default uses the item's own toString. With UserInfo items I would have to supply that conversion and a filter of my own. With strings, both keep working on the login name, so choosing a decorated row still fills the field with the name only, and typing still filters by name.

Putting the nickname into the strings themselves is the other shortcut, and it is worse. A name such as 13800000001 followed by a bracketed nickname would then be what lands in the field and what gets sent as the phone. So the decoration belongs in getView, after the superclass has bound the row. That also deals with recycled rows: the superclass sets the bare name every time, so a row that showed a nickname earlier cannot carry it over to a different name.

As for the row itself, the one-line layout has a TextView as its root, which is what lets ArrayAdapter use it without a field id, so casting the returned view is safe. A two-line platform row would give the nickname more space, but it would change the height and look of every suggestion, including those with no nickname. Staying with the same layout means those rows are drawn exactly as today. A very long nickname may be cut off at the end of the line, which I accept because the login name comes first.

Take a stored name list of 13800000001 and 13800000002, and a user list in which only the first has an entry, with nickname Lily. At present the two rows read 13800000001 and 13800000002. With the new adapter the first reads 13800000001（Lily） and the second is still 13800000002. Picking the first puts 13800000001 in the field in both cases. If the nickname stored for the first were 13800000001 as well, repeating it in brackets would add nothing, so that row also stays bare.

The lookup compares login names with TextUtils.equals, so an entry whose login name is null simply does not match. I walk the user list from its end, because newer logins are probably appended there; that order still has to be checked against the code that writes the list. If two entries share a login name, the last one then decides the nickname. When that entry has an empty nickname the row stays bare and no older entry is searched, since an outdated nickname could mislead. The list only grows with accounts used on the device, so a linear scan per row is cheap enough and needs no map.

One limit is worth stating. The name list holds what the person typed, while the user entries probably hold the login name the server returned. If an account can be entered in some other form, the two do not match and the row shows the bare name. That is the present appearance, so a mismatch loses nothing and never attaches a nickname to the wrong person.

Since onCreate now needs the same list as the callback, I move the reading into one private method and call it from both. The key, the "[]" default and the type token stay as they are, so a first run still gets an empty list and saved data is read the same way. The callback still reads from preferences at the time it runs, which keeps the comment about fresh histories true. The password-reset screen, which builds an intent for LoginActivity, needs no change, as the extras are read as before.

A test should give the adapter a name with a nickname, one without an entry, and one whose nickname equals the name, and check the three row texts. It should also pass the decorated row back as the recycled view for the undecorated name and expect the bare text. Last, it should check that getItem returns only the login name, because that is what keeps brackets out of the phone field.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,10 +91,9 @@
                             FengCheAppLike.getPrefData("loginList", "[]"),
                             new TypeToken<List<String>>() {
                             }.getType());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    this,
-                    android.R.layout.simple_dropdown_item_1line,
-                    historyLoginList);
+            // The items stay plain login names; only the row text also shows the nickname.
+            ArrayAdapter<String> adapter =
+                    new LoginNameAdapter(this, historyLoginList, loadHistoryUsersInfo());
 
             String preName = getIntent().getStringExtra(KEY_USER_INFO_NAME);
             String prePwd = getIntent().getStringExtra(KEY_USER_INFO_PASSWORD);
@@ -177,13 +178,7 @@
                                         .fromJson(FengCheAppLike.getPrefData("loginList", "[]"),
                                                   new TypeToken<List<String>>() {
                                                   }.getType());
-                                List<UserInfo> historyUsersInfo =
-                                        SingleInstanceUtils.getGsonInstance()
-                                                .fromJson(
-                                                        FengCheAppLike.getPrefData(
-                                                                "historyUsersInfo", "[]"),
-                                                        new TypeToken<List<UserInfo>>() {
-                                                        }.getType());
+                                List<UserInfo> historyUsersInfo = loadHistoryUsersInfo();
                                 // Both histories are read fresh from preferences here rather than
                                 // reusing the list built in onCreate.
                                 String userName = mPhoneView.getText().toString();
@@ -326,4 +321,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the stored users of past logins. The "[]" default yields an empty list on first run.
+     */
+    private List<UserInfo> loadHistoryUsersInfo() {
+        return SingleInstanceUtils.getGsonInstance().fromJson(
+                FengCheAppLike.getPrefData("historyUsersInfo", "[]"),
+                new TypeToken<List<UserInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * 历史登录名下拉列表，登录名后显示昵称
+     */
+    private static class LoginNameAdapter extends ArrayAdapter<String> {
+        private final List<UserInfo> usersInfo;
+
+        LoginNameAdapter(LoginActivity activity, List<String> loginNames, List<UserInfo> usersInfo) {
+            super(activity, android.R.layout.simple_dropdown_item_1line, loginNames);
+            this.usersInfo = usersInfo;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the bare login name first, which also resets recycled rows.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String loginName = getItem(position);
+            String nickName = findNickName(loginName);
+            if (!TextUtils.isEmpty(nickName) && !nickName.equals(loginName)) {
+                row.setText(loginName + "（" + nickName + "）");
+            }
+            return row;
+        }
+
+        private String findNickName(String loginName) {
+            // Searched from the end, so the last entry for a login name wins.
+            for (int i = usersInfo.size() - 1; i >= 0; i--) {
+                UserInfo userInfo = usersInfo.get(i);
+                if (TextUtils.equals(userInfo.loginName, loginName)) {
+                    return userInfo.nickName;
+                }
+            }
+            return null;
+        }
+    }
 }
